Claiming a finished daily task gives no sign that anything is happening. Until the server answers, the button still reads 领取, and every further tap sends another claim for the same reward. The answer is also painted onto whichever row was tapped, even if scrolling has since given that row to another task.

While a claim is waiting, its task should read 领取中 and ignore further taps, for regular and limited-time tasks alike. Success should show the task as claimed, and failure should make it claimable again with the server's message as today. The outcome must appear on the right task.

The button has no notion of a claim being under way. A bean in state "1" gets the text 领取 on the yellow background, and its click handler goes straight to one of the two claim methods, depending on whether the type is "D". Nothing about the bean or the button changes at that moment. The first visible reaction comes in onSuccess or onError, so on a slow connection the user sees a button that seems dead and taps it again.

Each of those taps is a full claim. The handler only asks whether getHas_completed equals "1", and that value stays "1" until onSuccess sets it to "2". Two quick taps on a regular task therefore produce two getReward calls with the same uid, get_id and task_id. What the server does with the second is not something this class should rely on; at best the user probably gets an error message for a reward that has just been granted.

The second weakness sits in the same callbacks. They restyle the itemHolder captured at click time. A RecyclerView reuses holders, so by the time the answer arrives that holder may be showing a different task, which would then read 已领取 although nobody claimed it, while the task really claimed may be drawn elsewhere in its old style. An in-progress label would make this worse, because it would need resetting on the correct row as well. The two matters belong together.

I want the in-progress state to belong to the task, not to the view. The adapter can keep a list of the beans whose claim is unanswered, and binding can consult it just as it consults has_completed. A row that scrolls away and returns then still shows 领取中, and a recycled holder never carries that label over to a task in state "0", "1" or "2" that is not being claimed.

One alternative is to write an extra value into has_completed, say a "3" for waiting. I reject that because the bean lives in a list shared with the caller, and the field carries the server's states. A private value there could leak into other code that reads the same beans. Another is simply to disable the tapped button, but that ties the lock to a holder again and brings back the recycling problem. A list held by the adapter avoids both and leaves the bean's meaning alone.

The check has to come before either claim method is chosen, so that type "D" and all other types get the same protection. The task is recorded before the request is sent, not after. That order matters twice: a second tap delivered before the next redraw already finds the task recorded, and if the network layer were to report a failure immediately, the finishing step would still run after the starting one and nothing would be left stuck.

When an answer arrives, the task leaves the waiting list and the rows are redrawn. On success the bean is set to "2" first, as it is now, and the redraw picks that up. The existing comment already says a rebind reads has_completed again, so the four styling calls in each callback are no longer needed, and neither is the holder parameter. I prefer redrawing all rows to calculating one position: the caller's list may have changed during the wait, so a position found at click time could be wrong. A daily task list is probably short enough for this to cost little.

Take a regular task named "Login" in state "1", tapped twice before the server replies. Under the present lines the button reads 领取 throughout the wait and getReward is called twice; if both succeed, showReward runs twice and the level is refreshed twice. Under the new lines the first tap turns the label into 领取中 and sends one request, and the second tap returns early. On success showReward runs once, the bean becomes "2", and the level is refreshed once.

Now take a type "D" task in state "1" whose claim fails. At present the button never changes and the server's message appears as a toast. With the new behaviour the label goes from 领取 to 领取中, then back to 领取 when the error arrives, with the same toast. The bean still holds "1", so the next tap sends a fresh request. Without the release in onError a single failed request would lock the task, which makes that callback as important as onSuccess.

Several tasks can be claimed side by side, since each bean is recorded separately. If the fragment passes a freshly loaded list during a wait, its beans are probably new objects, so they start with no claim pending and follow whatever state the server sent. An old answer then marks only the old bean. I accept that, because guessing which new entry matches an old one would go beyond what this feature needs.

One dependency still has to be checked: how NetService treats isActive. DailyTaskFragment passes its alive value when it builds the adapter, and the answer is fixed from then on. If a false value makes the service drop responses, neither callback runs and the task stays at 领取中 until new beans or a new adapter arrive. Today such a claim would likewise never show as claimed, though its button could be tapped again, so the fragment should probably build the adapter only while it is alive.

A test should pin down that two clicks on a state "1" task lead to exactly one request, for a type "D" task and for another type. It should check that binding during the wait gives 领取中, that an error brings back 领取 and permits a new request, and that success leaves the bean at "2". The most valuable case rebinds the clicked holder to a second task before answering, then checks that the second task keeps its own label. Constructor and setTasks signatures stay as they are, so the fragment needs no change.

@@ -3,9 +3,10 @@
  * DailyTasksBean into a title with progress, reward labels, an action button styled by the task's
  * has_completed state and an optional badge, then attaches a click listener. The listener either
  * opens the task's game list or claims the reward through NetService, choosing getReward or
- * getLimitReward by task type. A successful claim restyles the button, marks the bean as state "2"
- * in the shared list and refreshes the user's level, and only the regular claim asks the owning
- * TaskActivity to show the reward.
+ * getLimitReward by task type. While a claim waits for its answer, its task is shown as being
+ * claimed and takes no second claim. A successful claim marks the bean as state "2" in the shared
+ * list, redraws the rows and refreshes the user's level; a failed one makes the task claimable
+ * again. Only the regular claim asks the owning TaskActivity to show the reward.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -40,6 +41,12 @@
      */
     private final boolean isActive;
     private List<NewTaskBean.DailyTasksBean> tasks = new ArrayList<>();
+
+    /**
+     * Tasks whose claim has been sent but not answered yet. Kept here and not in the beans, because
+     * has_completed holds the server's states and the beans are shared with the caller.
+     */
+    private final List<NewTaskBean.DailyTasksBean> claiming = new ArrayList<>();
 
     private TaskActivity activity;
 
@@ -100,6 +107,12 @@
             itemHolder.mActiveBtn.setTextColor(Color.parseColor("#FFFFFF"));
             itemHolder.mActiveBtn.setBackgroundResource(R.drawable.bg_task_pink);
             itemHolder.mActiveBtn.setClickable(true);
+        } else if (task.getHas_completed().equals("1") && isClaiming(task)) {
+            // Still "1" for the server, but a claim is on its way; the click listener ignores taps
+            // until the answer is there.
+            itemHolder.mActiveBtn.setText("领取中");
+            itemHolder.mActiveBtn.setTextColor(Color.parseColor("#999999"));
+            itemHolder.mActiveBtn.setBackgroundResource(R.drawable.bg_task_white);
         } else if (task.getHas_completed().equals("1")) {
             itemHolder.mActiveBtn.setText("领取");
             itemHolder.mActiveBtn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -127,13 +140,18 @@
                     }
                 } else if (task.getHas_completed().equals("1")) {
                     // 领取
+                    if (isClaiming(task)) {
+                        return;
+                    }
+                    // Recorded before the request goes out, so a quick second tap already finds it.
+                    startClaim(task);
                     if (TextUtils.equals(task.getTask_type(), "D")) {
                         // Type "D" tasks go through the limited-reward endpoint and confirm with a
                         // toast; all others use the regular claim, which shows the reward through
                         // the activity.
-                        claimTaskWithToast(view, itemHolder, task);
+                        claimTaskWithToast(view, task);
                     } else {
-                        claimTask(view, itemHolder, task);
+                        claimTask(view, task);
                     }
                 }
             }
@@ -160,27 +178,24 @@
     /**
      * 领取任务
      */
-    private void claimTask(final View view, final ItemHolder itemHolder, final NewTaskBean.DailyTasksBean task) {
+    private void claimTask(final View view, final NewTaskBean.DailyTasksBean task) {
         // The request carries the current user's uid plus the task's get_id and task_id; an error
-        // shows the server's message as a toast and leaves the button unchanged.
+        // shows the server's message as a toast and makes the task claimable again.
         NetService.getInstance(view.getContext()).getReward(App.getUserInfo().getUid(), task.getGet_id(), task.getTask_id(),
                 new ResponseCallBack() {
                     @Override
                     public void onSuccess(int code, Object object) {
                         activity.showReward(task.getTask_name(), task.getTask_rewards_value(), task.getTask_rewards_fans());
-                        itemHolder.mActiveBtn.setText("已领取");
-                        itemHolder.mActiveBtn.setTextColor(Color.parseColor("#999999"));
-                        itemHolder.mActiveBtn.setBackgroundResource(R.drawable.bg_task_white);
-                        itemHolder.mActiveBtn.setClickable(false);
-                        // Updating the bean matters because the bound views are reused: a later
-                        // rebind reads has_completed again and would otherwise show the unclaimed
-                        // style.
+                        // Updating the bean is what gives the button its claimed style: the redraw
+                        // reads has_completed again and would otherwise show the unclaimed style.
                         task.setHas_completed("2");
+                        finishClaim(task);
                         App.refreshLevel();
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable throwable) {
+                        finishClaim(task);
                         ToastHelper.showToast(view.getContext(), msg);
                     }
 
@@ -195,7 +210,7 @@
     /**
      * 领取任务 显示Toast
      */
-    private void claimTaskWithToast(final View view, final ItemHolder itemHolder, final NewTaskBean.DailyTasksBean task) {
+    private void claimTaskWithToast(final View view, final NewTaskBean.DailyTasksBean task) {
         // Same flow as claimTask through getLimitReward, with a fixed success toast instead of the
         // reward display in TaskActivity.
         NetService.getInstance(view.getContext()).getLimitReward(App.getUserInfo().getUid(), task.getGet_id(), task.getTask_id(),
@@ -204,16 +219,14 @@
                     @Override
                     public void onSuccess(int code, Object object) {
                         ToastHelper.showToast(view.getContext(), "领取成功");
-                        itemHolder.mActiveBtn.setText("已领取");
-                        itemHolder.mActiveBtn.setTextColor(Color.parseColor("#999999"));
-                        itemHolder.mActiveBtn.setBackgroundResource(R.drawable.bg_task_white);
-                        itemHolder.mActiveBtn.setClickable(false);
                         task.setHas_completed("2");
+                        finishClaim(task);
                         App.refreshLevel();
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable throwable) {
+                        finishClaim(task);
                         ToastHelper.showToast(view.getContext(), msg);
                     }
 
@@ -223,6 +236,24 @@
                     }
                 }
         );
+    }
+
+    private boolean isClaiming(NewTaskBean.DailyTasksBean task) {
+        return claiming.contains(task);
+    }
+
+    private void startClaim(NewTaskBean.DailyTasksBean task) {
+        claiming.add(task);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every answer, good or bad. All rows are redrawn because the holder that was tapped
+     * may show another task by now.
+     */
+    private void finishClaim(NewTaskBean.DailyTasksBean task) {
+        claiming.remove(task);
+        notifyDataSetChanged();
     }
 
     @Override
